An event built from a VoD item or an L7D item ignores the breadcrumb's social share flag. `isMarked` stays false there, while an event built from explicit values reports the flag correctly. Listeners therefore get a different answer for the same navigation, depending only on how the event was created.

Make `isMarked` follow the breadcrumb for every way of creating the event, and restructure construction so that the three variants cannot drift apart like this again. Existing callers must compile unchanged, and every other value, including how each variant treats a missing distributor, must stay as it is.

`LoadVodDetailEvent` has three public constructors, and each of them is complete in itself. Each one calls `super(breadcrumb.eventType)`, assigns `id`, `title`, `itemType` and `distributor`, and then calls `loadBreadcrumb`. Because the sequence is repeated three times, anything that is added to one constructor has to be remembered in the other two. `isMarked` shows what happens when it is not: the explicit-values constructor copies it from `breadcrumb.socialShare`, and the two item-based constructors never read that flag.

The existing comment beside that assignment states the difference openly, so it is known, but I see nothing in the constructors that justifies it. The social share flag belongs to the breadcrumb and not to the item, and all three constructors receive a breadcrumb. Whether the caller holds a `VoDItem` or a loose id and title says nothing about how the user arrived. `ContentLoader` posts both forms, one with separate values and one with an item, so the same breadcrumb can lead to different events depending on which form is used.

Take a `VoDItem` with id 1001 and a null `distributor`, together with a breadcrumb whose `socialShare` is true. Today the event has `id` 1001, `distributor` equal to the empty string and `isMarked` false, because false is the initial value of the property and nothing overwrites it. If the caller passes 1001, a title, an item type, an empty distributor and a null `distributorUrl` with the same breadcrumb, `isMarked` is true. After the change both events report true, and the `id` and `distributor` values are the same as before.

The smallest remedy is to move the `isMarked` assignment into `loadBreadcrumb`, next to `contentType` and `status`. That alone corrects the value, and I do want the assignment there, because that function is where breadcrumb data is copied. However, it leaves three separate constructor bodies, each of which must still remember to call the function and to assign every item field. I prefer to remove the repetition as well, so that there is one body in which an event is filled.

So I introduce a private constructor that takes the breadcrumb followed by the five item-related values. It is the only one that calls `super`, assigns the fields and calls `loadBreadcrumb`. The three public constructors delegate to it and have no body of their own. Each is then reduced to the part that really differs, which is how it obtains the id, title, item type, distributor and distributor URL from its arguments.

Another option is to let the item-based constructors delegate to the explicit-values constructor, since it already accepts all the values. Its parameters are too strict for that: `itemType` is a non-null `ItemType` and `distributor` is a non-null `String`, while the L7D path hands over its distributor unchanged and the property is declared as `String?`. I could loosen the public parameters, but then outside Kotlin callers could pass null where the compiler stops them today. A private constructor can accept the nullable types without weakening the public signature. I also leave the properties as `var` with private setters. Turning them into `val` would mean dropping `loadBreadcrumb`, which assigns them after construction has begun, and it would give readers of the event nothing new.

The two item types treat a missing distributor differently, and that must survive. The `VoDItem` constructor keeps `vodItem.distributor ?: ""` in its delegation call, so null still becomes an empty string. The `L7DItem` constructor passes `l7dItem.distributor` as it is, so null stays null. Both pass null for `distributorUrl`, which matches the value they leave in place today. I write that argument by name, because a bare null at the end of the call would tell a reader little.

Overload resolution needs some care, because the private constructor and the explicit-values constructor both take six parameters. Putting the breadcrumb first in the private one keeps them apart: the public one starts with a `Long`, so neither the compiler nor a reader can confuse them, and the JVM signatures differ too. The public parameter lists are untouched, so the Java calls in `ContentLoader` and the Kotlin calls in the tests, which pass an id, a title, an `ItemType`, an empty string, null and a `Breadcrumb`, resolve as they do now.

The visible effect is that an item-based event can now arrive with `isMarked` set to true. `ContentRouter` receives these events and is probably affected if it reads that property, so it is worth checking that its handling of a marked event also suits events that were built from an item. When `socialShare` is false, `isMarked` is false on every path, exactly as today. Several comments also describe the old structure: the file header, the notes on `distributor` and `distributorUrl`, and the remark about `socialShare`. I bring the first three into line and drop the last, which would be wrong.

A test should build one event through each public constructor with a breadcrumb whose `socialShare` is true and expect `isMarked` to be true every time, then repeat this with false. It should also pin the parts that must not move: a null distributor gives an empty string from a `VoDItem` and null from an `L7DItem`, and `distributorUrl` is null for both item types. For the explicit-values constructor, it should check that a non-null `distributorUrl` reaches the property, since two adjacent string arguments are easy to swap in a delegation call.

@@ -1,9 +1,10 @@
 /*
  * Builds a VoD detail event from a VoDItem, an L7DItem or explicit values, passing the
- * breadcrumb's event type to AnalyticsEventWrapper. Each constructor sets id, title, item type and
- * distributor itself, then calls loadBreadcrumb to copy the section title, section URL, episode
- * number, content type and status from the breadcrumb. All properties have private setters, so
- * outside code can only read them.
+ * breadcrumb's event type to AnalyticsEventWrapper. Each public constructor works out id, title,
+ * item type and distributor and hands them to one private constructor, which stores them and calls
+ * loadBreadcrumb to copy the section title, section URL, episode number, content type, status and
+ * social share flag from the breadcrumb. All properties have private setters, so outside code can
+ * only read them.
  */
 package analytics3
 
@@ -31,13 +32,13 @@
     var contentType: AnalyticsContentType? = null
         private set
     /**
-     * Has no initializer, so every constructor must assign it; the VoDItem path turns a null
+     * Has no initializer, so the private constructor must assign it; the VoDItem path turns a null
      * distributor into an empty string, while the L7DItem path copies it unchanged.
      */
     var distributor: String?
         private set
     /**
-     * Only the explicit-values constructor sets this; the item-based constructors leave it null.
+     * Only the explicit-values constructor can fill this; the item-based constructors pass null.
      */
     var distributorUrl: String? = null
         private set
@@ -46,21 +47,23 @@
     var isMarked: Boolean = false
         private set
 
-    constructor(vodItem: VoDItem, breadcrumb: Breadcrumb) : super(breadcrumb.eventType) {
-        id = vodItem.id
-        title = vodItem.title
-        itemType = itemTypeFromMovieType(vodItem.movieType)
-        distributor = vodItem.distributor ?: ""
-        loadBreadcrumb(breadcrumb)
-    }
+    constructor(vodItem: VoDItem, breadcrumb: Breadcrumb) : this(
+        breadcrumb,
+        vodItem.id,
+        vodItem.title,
+        itemTypeFromMovieType(vodItem.movieType),
+        vodItem.distributor ?: "",
+        distributorUrl = null
+    )
 
-    constructor(l7dItem: L7DItem, breadcrumb: Breadcrumb) : super(breadcrumb.eventType) {
-        id = l7dItem.id
-        title = l7dItem.title
-        itemType = itemTypeFromMovieType(l7dItem.movieType)
-        distributor = l7dItem.distributor
-        loadBreadcrumb(breadcrumb)
-    }
+    constructor(l7dItem: L7DItem, breadcrumb: Breadcrumb) : this(
+        breadcrumb,
+        l7dItem.id,
+        l7dItem.title,
+        itemTypeFromMovieType(l7dItem.movieType),
+        l7dItem.distributor,
+        distributorUrl = null
+    )
 
     constructor(id: Long,
                 title: String,
@@ -68,15 +71,24 @@
                 distributor: String,
                 distributorUrl: String?,
                 breadcrumb: Breadcrumb
+    ): this(breadcrumb, id, title, itemType, distributor, distributorUrl)
+
+    /**
+     * Every public constructor delegates to this one, so an event carries the same breadcrumb data
+     * whichever of them built it.
+     */
+    private constructor(breadcrumb: Breadcrumb,
+                        id: Long,
+                        title: String,
+                        itemType: ItemType?,
+                        distributor: String?,
+                        distributorUrl: String?
     ): super(breadcrumb.eventType) {
         this.id = id
         this.title = title
         this.itemType = itemType
         this.distributor = distributor
         this.distributorUrl = distributorUrl
-        // Only this constructor reads socialShare; the item-based constructors leave isMarked
-        // false.
-        this.isMarked = breadcrumb.socialShare
         loadBreadcrumb(breadcrumb)
     }
 
@@ -89,5 +101,6 @@
         }
         contentType = breadcrumb.contentType
         status = breadcrumb.originAccess
+        isMarked = breadcrumb.socialShare
     }
 }
